In mode 500 the search suggestions are never emptied before new matches are added, while mode 501 clears them first. Unless something else happens to reset the list, each keystroke in mode 500 appends its matches to whatever the previous keystrokes left behind. Users can then see duplicate entries and words that no longer start with what they typed. Input with no matches can still show the old words instead of the online search button. Both modes should show exactly the current matches on every change, and the two languages should follow one matching rule.

The watcher rebuilds the suggestion list on every text change. After the early return for equal language labels, it trims the input, calls resetSearch and resetResultViews, and handles empty input. Then it branches on searchMode. Mode 200 just swaps the list for the online search button. Modes 500 and 501 each run their own loop over allWords, applying the same length-guarded, case-insensitive prefix test to getEnglish or getHindi. Each adds hits to activity.suggestions and then either installs a new WordListAdapter or shows the online search button.

The two mode blocks are near copies, and they have already drifted. The 501 block starts with activity.suggestions.clear(). The 500 block does not, and nothing else in the watcher empties that list before the loop. resetSearch might clear it, but the explicit clear in the 501 block suggests the author did not count on that, so I assume it probably does not. Either way, the watcher should not depend on it for one mode and not the other.

If the list is not cleared, mode 500 builds up entries. Take allWords holding "able", "about" and "cat". Typing "a" adds able and about. Typing "b" to make "ab" runs the loop again and adds them a second time, so the adapter gets four rows with two duplicates. Backspacing to empty takes the length-below-one return, which hides the list but leaves the entries in place. Typing "c" then produces able, about, able, about, cat. Under the new lines the same steps give two rows, then two rows, then one row holding cat.

The worse symptom is in the empty branch. The fallback to the online search button depends on activity.suggestions.isEmpty(). With stale entries left over, typing something that matches nothing, such as "xyz" after "a", finds the list non-empty. It installs an adapter full of unrelated words and never shows the online search button. The comment there says SearchEditorActionListener treats that button as the cue to go online, so stale entries probably also stop the enter key from searching online.

The one-line fix is to add the missing clear to the 500 block. That would work today, but it leaves two blocks of over twenty lines each that must be kept in step by hand, and the bug came from exactly that. I would rather have one routine that both modes call. It clears the list, runs the prefix test against the text for the given mode, and applies the same show-or-fallback logic. The only differences between the modes are which getter supplies the word and which mode number goes to WordListAdapter, so a mode parameter covers both.

I am adding a private helper, showPrefixMatches(String str, int mode), in the watcher itself. It stays private because nothing outside relies on it. MainActivity only constructs the watcher with new SearchTextWatcher(this) and registers it, so its constructor and the TextWatcher methods keep their signatures. In onTextChanged, the two mode blocks become a single check for searchMode equal to 500 or 501 that calls the helper with the current mode. The helper computes its own length from the trimmed string it receives, so the value matches what onTextChanged used for the emptiness check.

Inside the helper, the word is getEnglish() when mode is 500 and getHindi() otherwise. The helper is only reached for 500 or 501, so "otherwise" means 501. The prefix test is copied unchanged: length <= word.length() guards substring, and equalsIgnoreCase does the comparison. Input "AB" still matches "able", and "ab" against "a" is still skipped. The existing comment explaining that guard moves with the test and still holds. The adapter receives the mode number that each block used to hard-code, 500 or 501, so WordListAdapter sees what it saw before.

I considered clearing activity.suggestions near the top of onTextChanged, so that empty input and mode 200 also drop the old entries. That changes what the list holds in paths the task does not cover. It also mutates the list behind the still-attached adapter in branches that never install a new one. Putting the clear inside the helper, right before the loop that refills it and the setAdapter that follows, keeps the mutation and the new adapter together. Mode 500 then behaves exactly as mode 501 already did.

Control flow stays the same. The old 500 block ended with a return to skip the 501 block. With one call guarded by the combined condition, that return is no longer needed and its comment goes with it. Mode 200 is untouched: it still hides the list and shows the online button. Its comment says the blocks below leave that state alone, and it needs a small rewording because there is now one call, not two blocks. Any other mode still falls through with the list visible and nothing installed, as before.

The file header says modes 500 and 501 collect matching entries. I am adding a sentence that both start from an empty list, so the header records that guarantee. The comment about a non-empty result replacing the adapter and an empty one showing the online button moves into the helper unchanged, because the logic it describes is unchanged.

For mode 501 nothing observable changes. It already cleared, already matched getHindi with the same test, and already passed 501 to the adapter, so typing "ca" against "cat" still gives one row. For mode 500 the only difference is the missing clear, which is the fix itself. The order of matches still follows allWords, and the visibility calls happen in the same sequence.

A test should pin down several things. In mode 500, typing "a" then "ab" gives the same two entries, not four. Typing "a", clearing, then typing "c" gives only "cat". Typing "xyz" after "a" leaves suggestions empty, hides suggestionListView, and shows onlineSearchButton. The same sequences should be checked in mode 501 against getHindi values, to confirm both modes go through the shared path. One case should cover input longer than every word, so the substring guard still prevents an exception. Another should cover mixed-case input.

The shared loop still creates a new adapter on every keystroke and scans the whole of allWords each time. Those were the existing costs in both modes, and this fix is not about them. Everything the change touches serves one purpose: every keystroke in either mode rebuilds the suggestions from an empty list.

@@ -4,7 +4,8 @@
  * input hides the suggestion list and the clear button. Other input hides the remaining panels,
  * after which mode 200 shows only the online search button. Modes 500 and 501 collect each
  * allWords entry whose English or Hindi text starts with the input, ignoring case, and show them
- * in a WordListAdapter, or show the online search button when nothing matches.
+ * in a WordListAdapter, or show the online search button when nothing matches. Both modes start
+ * from an empty suggestion list, so matches never carry over from earlier input.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -57,61 +58,45 @@
         activity.onlineSearchButton.setVisibility(View.GONE);
         activity.detailsLayout.setVisibility(View.GONE);
 
-        // Mode 200 offers only online search; since it is neither 500 nor 501, the blocks below
-        // leave this state alone.
+        // Mode 200 offers only online search; since it is neither 500 nor 501, the prefix matching
+        // below leaves this state alone.
         if (activity.searchMode == 200) {
             activity.suggestionListView.setVisibility(View.GONE);
             activity.onlineSearchButton.setVisibility(View.VISIBLE);
         }
 
-        if (activity.searchMode == 500) {
+        if (activity.searchMode == 500 || activity.searchMode == 501) {
+            showPrefixMatches(str, activity.searchMode);
+        }
+    }
 
-            for (int j = 0; j < activity.allWords.size(); ++j) {
+    // Rebuilds activity.suggestions from an empty list with every allWords entry whose text in the
+    // searched language starts with str, ignoring case. Both modes share this so they cannot drift
+    // apart and no matches from earlier input are left behind.
+    private void showPrefixMatches(String str, int mode) {
+        final int length = str.length();
+        activity.suggestions.clear();
 
-                String enWords = activity.allWords.get(j).getEnglish();
-                // The length check keeps substring from throwing when the input is longer than the
-                // word. Input "ab" against "a" is skipped, while "AB" against "able" compares "AB"
-                // with "ab" and matches.
-                if (length <= enWords.length() && str.equalsIgnoreCase(enWords.substring(0, length))) {
-                    activity.suggestions.add(activity.allWords.get(j));
-                }
+        for (int j = 0; j < activity.allWords.size(); ++j) {
+
+            // Mode 500 matches against the English text, mode 501 against the Hindi text.
+            String word = mode == 500 ? activity.allWords.get(j).getEnglish() : activity.allWords.get(j).getHindi();
+            // The length check keeps substring from throwing when the input is longer than the
+            // word. Input "ab" against "a" is skipped, while "AB" against "able" compares "AB"
+            // with "ab" and matches.
+            if (length <= word.length() && str.equalsIgnoreCase(word.substring(0, length))) {
+                activity.suggestions.add(activity.allWords.get(j));
             }
-            // A non-empty match list replaces the adapter. An empty one shows the online search
-            // button, which SearchEditorActionListener then treats as the cue to search online.
-            if (!activity.suggestions.isEmpty()) {
-                activity.suggestionAdapter = new WordListAdapter(activity.getApplicationContext(), activity.suggestions, 500);
-                activity.suggestionListView.setAdapter(activity.suggestionAdapter);
-                activity.suggestionListView.setVisibility(View.VISIBLE);
-            } else {
-                activity.suggestionListView.setVisibility(View.GONE);
-                activity.onlineSearchButton.setVisibility(View.VISIBLE);
-            }
-            // Returns so the mode 501 block is not evaluated after a mode 500 pass.
-            return;
         }
-
-        if (activity.searchMode == 501) {
-            activity.suggestions.clear();
-
-            for (int j = 0; j < activity.allWords.size(); ++j) {
-
-                String hiWords = activity.allWords.get(j).getHindi();
-                // Uses the same prefix test as mode 500, but on getHindi, so input is matched
-                // against the second language's text.
-                if (length <= hiWords.length() && str.equalsIgnoreCase(hiWords.substring(0, length))) {
-
-                    activity.suggestions.add(activity.allWords.get(j));
-                }
-            }
-
-            if (!activity.suggestions.isEmpty()) {
-                activity.suggestionAdapter = new WordListAdapter(activity.getApplicationContext(), activity.suggestions, 501);
-                activity.suggestionListView.setAdapter(activity.suggestionAdapter);
-                activity.suggestionListView.setVisibility(View.VISIBLE);
-            } else {
-                activity.suggestionListView.setVisibility(View.GONE);
-                activity.onlineSearchButton.setVisibility(View.VISIBLE);
-            }
+        // A non-empty match list replaces the adapter. An empty one shows the online search
+        // button, which SearchEditorActionListener then treats as the cue to search online.
+        if (!activity.suggestions.isEmpty()) {
+            activity.suggestionAdapter = new WordListAdapter(activity.getApplicationContext(), activity.suggestions, mode);
+            activity.suggestionListView.setAdapter(activity.suggestionAdapter);
+            activity.suggestionListView.setVisibility(View.VISIBLE);
+        } else {
+            activity.suggestionListView.setVisibility(View.GONE);
+            activity.onlineSearchButton.setVisibility(View.VISIBLE);
         }
     }
 
